The class is meant to fit capture settings to the current screen and to what the device's H.264 encoder accepts, but only the video size is checked against the encoder. The frame rate and bitrate preferences go into the video configuration unchanged, so a 60 or 120 fps preference or a high quality setting can exceed what the encoder supports for the fitted size. Both should be brought into the encoder's supported ranges once the size is final. When the fitted bitrate falls below 1024 kbps, the minimum bitrate should drop with it so the pair never inverts. The exception path should keep using the raw preferences.

Today computeAdapterSize reads four preferences: width, height, frame rate and bitrate. It caps the width and height at the screen size and stretches the longer side to the screen's aspect ratio. It then rounds both sides up to a multiple of 16. After that it asks the selected "video/avc" codec's VideoCapabilities whether that size is supported, and it pulls the size into the supported width and height ranges if it is not. The frame rate goes straight from the pref into setFps(frameRate). The bitrate is divided by 1024 and goes straight into setBitrate(1024, bitrateKbps). Neither value is ever compared with the encoder, even though the VideoCapabilities object needed for that is already in hand inside the try block.

That is the gap. The header says the configuration is fitted to what the encoder accepts, but that is only true of the size. VideoCapabilities reports two more ranges that matter here. getSupportedFrameRatesFor(width, height) gives the frame rates allowed for a concrete size, and getBitrateRange() gives the bitrate range in bits per second. A preference of 60 fps on an encoder that allows only 30 at 720 by 1568 is passed through as 60. So is a bitrate above the encoder's upper bound. validateParams asks CodecConfigChecker for a MediaFormat and returns 3 when it gets none, so an out-of-range value probably surfaces only there, as a configuration error, or later as a failed configure. Fitting the values up front is in the spirit of what the method already does for the size.

The frame rate range depends on the size, so the fitting has to happen after the size is final. Inline, computeAdapterSize would grow another two nested blocks inside an already long try. I would rather make the method read as a sequence of fitting steps. The existing size block moves unchanged into a private fitSizeToEncoder that takes the capabilities and the rounded width and height and returns them as a two-element array. The try block then assigns adapterW and adapterH from that array, logs "last adapter" as before, and calls fitFrameRate and fitBitrate with the same capabilities object. The long comment that explains the size block moves with it into the method's Javadoc, so it stays next to the code it describes.

Moving the size block has one side effect, and I think it is a good one. Inside the try, the old block could reassign adapterW and then throw while reading a later range. getSupportedHeightsFor, for example, probably throws IllegalArgumentException for a width it does not know. The catch block would then build the configuration from a new width and an old height. With the block in its own method, adapterW and adapterH are assigned only after it returns. The catch path therefore sees either the complete fitted pair or the original rounded pair, never a mix. The catch path itself stays as it was, apart from the minimum bitrate. It still builds both configurations, still uses setBitrate(128, 128) for audio, and still omits setAec(false). The field comment about the shared audio bitrate pair remains true.

For the frame rate I use getSupportedFrameRatesFor(adapterW, adapterH), because the platform documents that the achievable rate depends on the size. It returns a Range of Double, so I take the ceiling of the lower end and the floor of the upper end. An integer inside those bounds is then always inside the real range. That call throws IllegalArgumentException when the size is unsupported. This can still happen if the encoder's reported ranges are odd enough that the size fitting cannot satisfy them. In that case I fall back to getSupportedFrameRates(), which ignores size and returns a Range of Integer. Catching only IllegalArgumentException there keeps every other failure flowing to the existing catch block in computeAdapterSize.

One edge case comes from the rounding. A range such as 29.97 to 29.97 gives a lower bound of 30 and an upper bound of 29. Clamping into an inverted pair would be meaningless, so in that case fitFrameRate returns the preference untouched. Otherwise it returns the upper bound when the preference is above it, the lower bound when it is below, and the preference itself when it fits. I log only when the value actually changes, using the same "CaptureScreenRecorder" tag as the rest of the method, so the log shows why a configured 60 became 30.

For the bitrate, the pref is in bits per second and so is getBitrateRange(). I therefore clamp bitrateBps with Range.clamp and only then divide by 1024. That keeps the conversion exactly as it is now: the existing comment about 5242880 becoming 5120 still holds for an encoder whose range includes 5242880. I do not try to convert the range into kbps first. Integer division on the bounds could move them by one step and make a boundary value fall outside.

The minimum in setBitrate(1024, bitrateKbps) becomes a problem once the maximum can shrink. If an encoder tops out at 800000 bps, the fitted maximum is 781 kbps and the minimum would sit above it. RecordingConfig probably passes these on to the encoder as a bitrate window, so an inverted window is worse than a narrower one. I change the minimum to Math.min(1024, bitrateKbps) on both the normal path and the exception path, with a comment saying why. For every bitrate of at least 1024 kbps, which covers the default, this is the same 1024 as before. The only visible difference is for fitted or preferred values below 1024 kbps. There the minimum now equals the maximum instead of exceeding it.

On the exception path I do not try to fit anything. If selectCodec returns null or getCapabilitiesForType throws, there are no capabilities to fit against. frameRate and bitrateKbps then hold whatever values they had when the exception was thrown. Usually those are the raw preferences, and if the throw came after a fitting step, that step's result. I reassign the existing locals rather than introduce new ones so that the catch block keeps compiling unchanged apart from the minimum. I note this in a comment there.

I considered adding the checks to validateParams instead, returning a new status code when the fps or bitrate is out of range. That would turn a recoverable mismatch into a hard failure for a user who simply picked a high setting. It would also add a code the caller in CaptureScreenRecorder does not expect: it calls setContext, then computeAdapterSize, then validateParams, and acts on the returned type. Fitting silently keeps validateParams and its codes exactly as they are. I also considered extracting the duplicated builder code in the try and catch blocks. That is not what this change is about, and the AEC difference between the two paths would need a decision of its own.

Here is the default case: a 1080 by 2340 portrait screen with default prefs of 720 by 1280, 30 fps and 5242880 bps. The size becomes 720 by 1568, as before. If the encoder reports frame rates up to 60 for that size and a bitrate range up to 20000000, nothing changes: fps 30, maximum 5120 kbps, minimum 1024. The resulting configuration is identical to today's.

Now take the same screen with 120 fps and 41943040 bps in the prefs, on an encoder that allows 0 to 60 fps at 720 by 1568 and a bitrate of at most 4000000. Today the configuration gets fps 120 and a maximum of 40960 kbps. After the change it gets fps 60, and the bitrate is clamped to 4000000 bps, which is 3906 kbps after the division, with the minimum staying at 1024. With an encoder capped at 800000 bps, the maximum would be 781 and the minimum 781 too.

A test should pin down the clamping on fake VideoCapabilities. It should check a preference above, below and inside the frame rate range. It should check the inverted-range case where the preference comes back unchanged, and the fallback to getSupportedFrameRates when the sized call throws. For the bitrate it should check that the clamp happens in bps before the division, and that the minimum becomes Math.min(1024, bitrateKbps). Finally, when capabilities are unavailable, the catch path should still build from the preferences with the size unfitted.

Beyond the code, the class header needs updating. It should now say that the size, frame rate and bitrate are all brought into the encoder's ranges, because its current wording about fitting to the encoder would otherwise stay half true.

@@ -1,7 +1,9 @@
 /*
  * Turns the user's resolution, frame-rate and quality preferences into an audio and a video
  * configuration for capture, fitted to the current screen and to what the device's H.264 encoder
- * accepts. setContext must be called first, because computeAdapterSize reads the display and the
+ * accepts: the size, the frame rate for that size and the bitrate are each brought into the
+ * encoder's supported ranges. When the encoder cannot be queried the preferences are used as they
+ * are. setContext must be called first, because computeAdapterSize reads the display and the
  * preferences through the context. computeAdapterSize then fills audioParams and videoParams.
  * validateParams checks videoParams and returns a status code, which is 0 when every check passes.
  */
@@ -91,29 +93,16 @@
             MediaCodecInfo videoCodecInfo = CodecSelector.selectCodec("video/avc");
             MediaCodecInfo.CodecCapabilities videoCapabilities = videoCodecInfo.getCapabilitiesForType("video/avc");
             MediaCodecInfo.VideoCapabilities videoSizeCapabilities = videoCapabilities.getVideoCapabilities();
-            // Runs only when the encoder rejects the size. The width is first brought into the
-            // supported width range, then the height into the range allowed for that width, each
-            // time rescaling the other side by the aspect ratio; & ~15 rounds the range maxima
-            // down to a multiple of 16 so they stay inside the range.
-            if (!videoSizeCapabilities.isSizeSupported(adapterW, adapterH)) {
-                adapterW = ((adapterW + 15) & ~15);
-                adapterH = ((adapterH + 15) & ~15);
-                float aspectRatio = adapterW * 1.0f / adapterH;
-                if (!videoSizeCapabilities.getSupportedWidths().contains(adapterW)) {
-                    adapterW = (videoSizeCapabilities.getSupportedWidths().getUpper() & ~15);
-                    adapterH = ((int) (adapterW / aspectRatio) + 15) & ~15;
-                }
-                Range<Integer> range = videoSizeCapabilities.getSupportedHeightsFor(adapterW);
-                if (range.contains(adapterH)) {
-                } else {
-                    // When the height must shrink, the width follows the ratio but is capped at
-                    // the largest width the encoder allows for the new height.
-                    adapterH = (range.getUpper() & ~15);
-                    int width = ((int) (adapterH * aspectRatio) + 15) & ~15;
-                    adapterW = Math.min(width, (videoSizeCapabilities.getSupportedWidthsFor(adapterH).getUpper() & ~15));
-                }
-            }
+            int[] fittedSize = fitSizeToEncoder(videoSizeCapabilities, adapterW, adapterH);
+            adapterW = fittedSize[0];
+            adapterH = fittedSize[1];
             Logger.info("CaptureScreenRecorder", "last adapter ---> adapterW = " + adapterW + "  adapterH = " + adapterH);
+            // The supported frame rates depend on the size, so they are looked up only once the
+            // size is final. The bitrate is clamped in bps, the unit of both the preference and
+            // the encoder's range, before the same division by 1024 as above.
+            frameRate = fitFrameRate(videoSizeCapabilities, adapterW, adapterH, frameRate);
+            bitrateKbps = fitBitrate(videoSizeCapabilities, bitrateBps) / 1024;
+            Logger.info("CaptureScreenRecorder", "last adapter ---> frameRate = " + frameRate + "  bitrateKbps = " + bitrateKbps);
             AudioConfiguration.AudioConfigurationBuilder mBuilder = new
                     AudioConfiguration.AudioConfigurationBuilder();
             mBuilder.setBitrate(128, 128);
@@ -124,7 +113,8 @@
             recordingMediaBuilder.setResolution(resolutionWidth, resolutionHeight);
             recordingMediaBuilder.setSize(adapterW, adapterH);
             recordingMediaBuilder.setFps(frameRate);
-            recordingMediaBuilder.setBitrate(1024, bitrateKbps);
+            // The minimum is 1024 unless the fitted bitrate is lower, so the pair never inverts.
+            recordingMediaBuilder.setBitrate(Math.min(1024, bitrateKbps), bitrateKbps);
             recordingMediaBuilder.setDpi(DisplayUtils.getScreenDensityDpi(context));
             // Orientation comes from the possibly swapped preference, not from the fitted size: 1
             // when it is taller than wide, otherwise 2.
@@ -141,7 +131,9 @@
             recordingMediaBuilder.setResolution(resolutionWidth, resolutionHeight);
             recordingMediaBuilder.setSize(adapterW, adapterH);
             recordingMediaBuilder.setFps(frameRate);
-            recordingMediaBuilder.setBitrate(1024, bitrateKbps);
+            // Frame rate and bitrate hold whatever value they had when the exception was thrown:
+            // the preferences, unless a fitting step had already finished.
+            recordingMediaBuilder.setBitrate(Math.min(1024, bitrateKbps), bitrateKbps);
             recordingMediaBuilder.setDpi(DisplayUtils.getScreenDensityDpi(context));
             recordingMediaBuilder.setOrientation(resolutionWidth < resolutionHeight ? 1 : 2);
             videoParams = recordingMediaBuilder.build();
@@ -149,6 +141,75 @@
         Logger.info("CaptureScreenRecorder", "audio : " + audioParams.toString());
         Logger.info("CaptureScreenRecorder", "video : " + videoParams.toString());
         Logger.info("CaptureScreenRecorder", "-----------------------------------------------------------");
+    }
+
+    /**
+     * Brings a size the encoder rejects into its supported ranges and returns the width and the
+     * height, in that order; a supported size comes back unchanged. The width is first brought
+     * into the supported width range, then the height into the range allowed for that width, each
+     * time rescaling the other side by the aspect ratio; & ~15 rounds the range maxima down to a
+     * multiple of 16 so they stay inside the range. The caller's size changes only when this
+     * returns, so an exception leaves it as it was.
+     */
+    private int[] fitSizeToEncoder(MediaCodecInfo.VideoCapabilities videoSizeCapabilities, int adapterW, int adapterH) {
+        if (!videoSizeCapabilities.isSizeSupported(adapterW, adapterH)) {
+            adapterW = ((adapterW + 15) & ~15);
+            adapterH = ((adapterH + 15) & ~15);
+            float aspectRatio = adapterW * 1.0f / adapterH;
+            if (!videoSizeCapabilities.getSupportedWidths().contains(adapterW)) {
+                adapterW = (videoSizeCapabilities.getSupportedWidths().getUpper() & ~15);
+                adapterH = ((int) (adapterW / aspectRatio) + 15) & ~15;
+            }
+            Range<Integer> range = videoSizeCapabilities.getSupportedHeightsFor(adapterW);
+            if (range.contains(adapterH)) {
+            } else {
+                // When the height must shrink, the width follows the ratio but is capped at
+                // the largest width the encoder allows for the new height.
+                adapterH = (range.getUpper() & ~15);
+                int width = ((int) (adapterH * aspectRatio) + 15) & ~15;
+                adapterW = Math.min(width, (videoSizeCapabilities.getSupportedWidthsFor(adapterH).getUpper() & ~15));
+            }
+        }
+        return new int[]{adapterW, adapterH};
+    }
+
+    /**
+     * Clamps the frame rate into the range the encoder supports for the given size, or into its
+     * size-independent range when it does not know the size. The bounds are rounded inwards to
+     * whole frames; if that leaves no whole frame rate, the preference is returned unchanged.
+     */
+    private int fitFrameRate(MediaCodecInfo.VideoCapabilities videoSizeCapabilities, int width, int height, int frameRate) {
+        int lower;
+        int upper;
+        try {
+            Range<Double> range = videoSizeCapabilities.getSupportedFrameRatesFor(width, height);
+            lower = (int) Math.ceil(range.getLower());
+            upper = (int) Math.floor(range.getUpper());
+        } catch (IllegalArgumentException e) {
+            Range<Integer> range = videoSizeCapabilities.getSupportedFrameRates();
+            lower = range.getLower();
+            upper = range.getUpper();
+        }
+        if (upper < lower) {
+            return frameRate;
+        }
+        int fitted = Math.max(lower, Math.min(upper, frameRate));
+        if (fitted != frameRate) {
+            Logger.info("CaptureScreenRecorder", "frame rate " + frameRate + " not supported, using " + fitted);
+        }
+        return fitted;
+    }
+
+    /**
+     * Clamps the bitrate, in bps, into the range the encoder reports.
+     */
+    private int fitBitrate(MediaCodecInfo.VideoCapabilities videoSizeCapabilities, int bitrateBps) {
+        Range<Integer> range = videoSizeCapabilities.getBitrateRange();
+        int fitted = range.clamp(bitrateBps);
+        if (fitted != bitrateBps) {
+            Logger.info("CaptureScreenRecorder", "bitrate " + bitrateBps + " not supported, using " + fitted);
+        }
+        return fitted;
     }
 
     /**
